When the consent form flow finishes, or its consent-info request fails, the start-flow callbacks run on the main thread just as the game resumes. Each asks ConsentInformation whether ads may be requested twice: once for a debug log line and once for the report to CMPSdk. The success callback also repeats its whole reporting tail in two nearly identical branches. Please trim this resume path so each start callback reads the consent state only once. The logs, Firebase events and the values passed to CMPSdk.onGDPRShowed must stay exactly as they are.

The two start-flow callbacks, onStartFormResult and onStartFormLoadError, both open with a Log.d that concatenates consentInformation.canRequestAds() into its message. Further down they call canRequestAds() again to get the boolean they pass to CMPSdk.onGDPRShowed. onStartFormResult goes further. It splits into an if and an else that differ only in the error code they pass: 0 when loadAndShowError is null, otherwise loadAndShowError.getErrorCode(). Each branch repeats the same "获得是否有权限调用广告" read, the same "onGDPRComplete" log line and the same report call.

These callbacks fire when the user dismisses the consent form, or when the start flow's consent-info request fails. That moment sits on the main thread, right where the game hands control back to gameplay and the ad layer usually reacts to the report. canRequestAds() is a library call that probably works from stored consent state rather than a plain field. Paying for it twice per callback, only to produce a debug string, is wasted work at a latency-sensitive point. Nothing runs between the two reads that could change the consent state. Both happen on the same thread, and no consent-info update or form is started in between. So the second read always repeats the first.

My approach is to read canRequestAds() once at the top of each start callback into a local boolean and use that local both in the log message and in the report. For onStartFormResult I also collapse the two branches. The error code becomes 0 when loadAndShowError is null and loadAndShowError.getErrorCode() otherwise, followed by a single "onGDPRComplete" log and a single CMPSdk.onGDPRShowed call. I keep the "获得是否有权限调用广告" comment above the read so the intent stays documented where the value is obtained.

I considered doing the same to onPrivacyFormResult and onUpdateFormLoadError. Each of those reads canRequestAds() exactly once on any path, so there is nothing to save there. Rewriting them would only be cosmetic. I also fix the earlier "Both branches" wording. Once the branches are merged, the Javadoc on onStartFormResult would describe code that no longer exists, so I reword it to say the value is read once and used for both the log and the report. The Javadoc on onStartFormLoadError still holds as written.

The observable sequence stays the same. In onStartFormResult the Log.d with the canRequest value still comes first, then the Log.w when there is an error, then the gdpr_start_form_finish event, then the completion log and the report. In onStartFormLoadError the Log.d, the gdpr_start_form_exception event, the Log.w, the completion log and the report keep their order. The one difference is that the boolean is now computed before the Firebase event is logged rather than after it. That is invisible to callers, because logging an event does not touch consent state.

Take onStartFormResult(null) when canRequestAds() reports true. Today the library is queried twice. The log reads "启动CMP弹窗, canRequest is true", gdpr_start_form_finish is logged, and CMPSdk.onGDPRShowed(true, 0) is called. With the new lines the library is queried once, and the log text, the event and onGDPRShowed(true, 0) are identical. For onStartFormLoadError(new FormError(2, "network")), which the program already calls directly after a non-debug init, the current code reads canRequestAds() twice and reports (value, 2). The new code reads it once and still reports (value, 2) after the same log and event.

Edge cases carry over unchanged. Both callbacks still dereference the static consentInformation, so they still assume init has run, exactly as before. Hoisting the read does not change which path hits a null. A non-null FormError with code 0 would report 0 in both versions, because the merged expression uses getErrorCode() whenever the error is non-null. The Log.w for an error remains in the same place.

A test should pin down that each of the two start callbacks passes the same (canRequestAds, errorCode) pair to CMPSdk.onGDPRShowed as before, both for a null error and for a FormError. It should also check that the Firebase event names are unchanged. With a mocked ConsentInformation, it can assert that canRequestAds() is invoked exactly once per callback.

@@ -312,12 +312,14 @@
     }
 
     /**
-     * Both branches report whatever canRequestAds currently returns. The error code is 0 when the
-     * form flow succeeded, otherwise the FormError code. gdpr_start_form_finish is logged in
-     * either case.
+     * Reports what canRequestAds returns when the form flow ends; the value is read once and used
+     * for both the log and the report. The error code is 0 when the form flow succeeded,
+     * otherwise the FormError code. gdpr_start_form_finish is logged in either case.
      */
     public static void onStartFormResult(FormError loadAndShowError) {
-        Log.d("GdprManager", "启动CMP弹窗, canRequest is " + consentInformation.canRequestAds());
+        //获得是否有权限调用广告
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d("GdprManager", "启动CMP弹窗, canRequest is " + canRequestAds);
         if (loadAndShowError != null) {
             Log.w("GdprManager", loadAndShowError.getErrorCode() + ": " + loadAndShowError.getMessage());
         }
@@ -325,18 +327,9 @@
         // 记录Firebase事件：GDPR表单完成回调
         FirebaseManager.logNullParamEvent("gdpr_start_form_finish");
 
-        if(loadAndShowError == null) {
-            //获得是否有权限调用广告
-            boolean canRequestAds = consentInformation.canRequestAds();
-            Log.d("GdprManager", "onGDPRComplete: 完成GDPR操作");
-            CMPSdk.onGDPRShowed(canRequestAds, 0);
-        }else {
-            //获得是否有权限调用广告
-            boolean canRequestAds = consentInformation.canRequestAds();
-            int errorCode = loadAndShowError.getErrorCode();
-            Log.d("GdprManager", "onGDPRComplete: 完成GDPR操作");
-            CMPSdk.onGDPRShowed(canRequestAds, errorCode);
-        }
+        int errorCode = loadAndShowError == null ? 0 : loadAndShowError.getErrorCode();
+        Log.d("GdprManager", "onGDPRComplete: 完成GDPR操作");
+        CMPSdk.onGDPRShowed(canRequestAds, errorCode);
 
     }
 
@@ -391,15 +384,15 @@
      * current canRequestAds are reported just as in the update flow.
      */
     public static void onStartFormLoadError(FormError requestConsentError) {
-        Log.d("GdprManager", "未启动CMP弹窗, canRequest is " + consentInformation.canRequestAds());
+        //获得是否有权限调用广告
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d("GdprManager", "未启动CMP弹窗, canRequest is " + canRequestAds);
 
         // 记录Firebase事件：GDPR表单请求异常
         FirebaseManager.logNullParamEvent("gdpr_start_form_exception");
 
         Log.w("GdprManager", requestConsentError.getErrorCode() + ": " + requestConsentError.getMessage());
 
-        //获得是否有权限调用广告
-        boolean canRequestAds = consentInformation.canRequestAds();
         int errorCode = requestConsentError.getErrorCode();
         Log.d("GdprManager", "onGDPRComplete: 完成GDPR操作");
         CMPSdk.onGDPRShowed(canRequestAds, errorCode);
